The earnings chart test only looks at today's bar. A chart that repeated the trip's amount on every day of the week, or in every month of the year, would still pass, as would one that mislabelled the other days. Nothing covers two trips ending on the same day, or a trip that belongs to a different host. Please make the chart checks cover every bar, the adding up of trips, and whose trips are counted. The presenter check should also stand as its own test, so that a failure there no longer hides the chart result. No existing check may be lost.

The chart half of the present test fetches the week list, confirms that it has seven entries, picks the one at today's index, and compares that entry's title and net amount with what is expected. The year half confirms twelve entries and compares this month's net amount with today's. Everything asserted about amounts therefore concerns one bar out of seven and one out of twelve.

That leaves a wide hole. Suppose the payout is "200.00" and today is a Wednesday, so the index is 2. A correct server sends 200 at index 2 and nothing elsewhere. A broken one that ignores the date and sends "200.00" seven times also has seven entries, the right title at index 2 and the right amount there. If it does the same with twelve months, this month's string still equals today's string. Every present assertion holds for both servers.

The cure is to state the expectation for the whole list: the bar at today's index holds the amount, and every other bar holds zero. With the same example, the broken week list now fails at index 0, where 0 is expected and 200 arrives, and the correct list passes. I put the bar's position and title into the failure message, because a bare mismatch of two numbers inside a loop would not say which day is wrong.

Comparing the other bars with zero numerically is deliberate. The net amount is a string, and the present code already parses today's before comparing it. I do not know whether an empty day arrives as "0" or "0.00", and a parsed comparison accepts either. It does assume that an empty bar carries a number at all, which is probably so since all bars are the same kind of object, but it is the first thing to check if the loop throws instead of failing an assertion.

Titles have the same weakness on a smaller scale. Only today's short English day name is compared, so a list that labelled the remaining days wrongly would pass. Walking over all values of DayOfWeek and using each value minus one as the index applies the rule the present code already uses for today, where Monday is 1 and sits at index 0. Today's title is one of the seven, so the old check survives inside the wider one. I leave month titles alone, because nothing here shows how they are written.

The second gap is addition. The earnings test works with the single trip that setUp ends, so a chart that keeps only the latest trip of a day looks the same as one that sums them. The payout screen test already ends a second trip with a different vehicle, starting a week later, and that is just what is needed here. I want both tests to use the same arrangement, so those calls move to one shared place and keep their price, offset and length.

For the expected figure I prefer the payouts read through the test API to a constant worked out from the vehicle prices. A constant would copy fee rules into the test, whereas the present test already treats the payout amount as the reference for the chart. If the two payouts are "200.00" and "160.00", the total is 360 and today's bar must show 360. A chart that overwrites would show 160 and fail. I also assert that there are two payouts and that the total exceeds the first one, so the case cannot pass merely because the second trip earned nothing.

This case rests on both trips counting as ended today, although their payouts fall due in different weeks. The present comments describe the second payout as due the week after, and the existing chart test finds setUp's trip on today's date despite its offset of 3 days. The second trip goes through the same call with an offset of 10, so it should land on today as well. That difference between the due week and the earning day is worth pinning down, because a chart built on due dates would split the two.

The third gap is ownership. In the present chart test only one account has earned anything, so a query that forgot to filter by host would give the same answer. To expose that, someone else must have an ended trip as well. The guest from setUp suits the part: they have already taken the host's trip, and if they also rent out a car, the server has every chance to mix the two accounts up. That means keeping the guest in a field instead of a local variable in setUp.

With the example amounts, the host has 200 and the guest's own car earns 160. A chart that summed everybody would show 360 in today's bar, and the new case expects 200. I first assert that the guest's payout is above zero, since otherwise the case would prove nothing. The chart is read with the host's session token, which setUp puts in place. The helper calls pass the account explicitly, and the payout screen test already ends a trip after sign-in, so the session probably stays the host's.

The presenter check and the chart checks share a method today, with the presenter first. If its callback never delivers, the wait fails and the chart is not examined, even though the two take different routes to the server. Splitting them gives two independent results. The chart test keeps its name, since that name describes the chart, and the presenter part gets a name of its own. The presenter's wait and its payout id comparison stay as they are.

Since three tests now read the chart, the request needs a home of its own that takes the range as a parameter. The RequestInterface setup is already sitting directly after the presenter check, so the split can turn it into that helper without altering how the client is built. I leave the payout screen's own request separate: it is built against a different base address, and I see no reason to assume that merging the two would be harmless.

Some existing behaviour I keep on purpose. The exact string comparison between today's bar and this month's bar stays, because it also says that both ranges format the amount alike, which a numeric tolerance would lose. The list sizes of seven and twelve are still asserted, and they are asserted before indexing, so a short list gives a clear failure. The date is still taken in UTC after the trips have ended, which means a run that crosses midnight between the two can still fail, just as it can now.

A few comments would become untrue and have to follow. The one in setUp says that both tests compare the screens against the stored payout, and there will be more than two. The summary at the top describes a second test that covers presenter and chart together, and the class comment promises only that the earning is in today's bar. They should say that the other bars are empty, that trips ended on one day share its bar, and that only the signed-in host's trips count.

@@ -3,8 +3,9 @@
  * a trip between them, and keeps the host's first weekly payout as the figure later checks compare
  * with. Only then does it sign the host in for the screens. The first test adds a second ended
  * trip and matches PayoutActivity's rows against the payouts list fetched straight through
- * RequestInterface. The second checks that the presenter passes the same payout on, and that the
- * chart's week and year calls put the trip's amount in today's day and month.
+ * RequestInterface. The second checks that the presenter passes the same payout on. The rest read
+ * the chart's week and year calls: the trip's amount stands in today's day and month and nowhere
+ * else, two trips ended today add up there, and another host's trip is not counted.
  */
 package server;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.TextStyle;
@@ -54,7 +56,8 @@
  * done): PayoutActivity lists each payout under the week it is due, PayoutPresenter (the earnings
  * screens' presenter) hands on the payout, and the earnings chart's call (RequestInterface, as
  * EarningsFragment makes it) has one bar a day for "week" and a month each for "year", the trip's
- * earning in today's bar.
+ * earning in today's bar and nothing in the other bars. Trips ended on one day share its bar, and
+ * only the signed-in host's own trips count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,6 +65,7 @@
 
     StandInServer server;
     String host;
+    String guest;
     WeeklyPayout payout;
 
     @Before
@@ -70,10 +74,10 @@
         SessionManager.getInstance().init(RuntimeEnvironment.getApplication());
         host = SearchData.account("host@example.com");
         int vehicle = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 100);
-        String guest = SearchData.account("guest@example.com");
+        guest = SearchData.account("guest@example.com");
         TripData.ended(host, guest, vehicle, 3, 2);
-        // Read through the test API with the host's account, before sign-in; both tests compare
-        // the screens against this payout.
+        // Read through the test API with the host's account, before sign-in; the tests compare
+        // the screens and the chart against this payout.
         payout = SearchData.api().getPayouts(host).toBlocking().first().getWeeklyPayouts().get(0);
         SearchData.signedIn(host);
     }
@@ -83,12 +87,19 @@
         server.stop();
     }
 
+    /**
+     * Ends a trip with a second car, owned by the given account, a week after setUp's trip: its
+     * payout is due the week after.
+     */
+    private void endSecondTrip(String owner) {
+        int second = SearchData.vehicle(owner, SearchData.LAT, SearchData.LNG, 80);
+        String renter = SearchData.account("guest2@example.com");
+        TripData.ended(owner, renter, second, 10, 2);
+    }
+
     @Test
     public void payoutScreenListsEachPayoutUnderItsWeek() throws Exception {
-        // A second car's trip a week later: its payout is due the week after.
-        int second = SearchData.vehicle(host, SearchData.LAT, SearchData.LNG, 80);
-        String guest = SearchData.account("guest2@example.com");
-        TripData.ended(host, guest, second, 10, 2);
+        endSecondTrip(host);
         // A Retrofit built on the app's own HTTP client, with the session token, fetches the
         // grouped payouts the screen shows, so headers and rows can be checked against what the
         // server sent.
@@ -122,7 +133,7 @@
     }
 
     @Test
-    public void earningsCountTheTripOnTheDayItEnded() throws Exception {
+    public void presenterHandsOnTheWeeklyPayout() throws Exception {
         // A one-element array lets the anonymous view write the result that the test thread then
         // reads.
         WeeklyPayout[] shown = new WeeklyPayout[1];
@@ -148,24 +159,81 @@
         // The presenter's request answers on another thread, so the test waits for the callback.
         assertTrue(TripData.waitFor(() -> shown[0] != null));
         assertEquals(payout.getPayoutId(), shown[0].getPayoutId());
+    }
+
+    /** The bars of the signed-in host's earnings chart for "week" or "year". */
+    private List<Earning> chart(String range) throws Exception {
+        SessionManager session = SessionManager.getInstance();
 
         RequestInterface charts = new Retrofit.Builder().baseUrl("https://app.example/api/").client(ApiClient.getHttpClient())
                 .addConverterFactory(GsonConverterFactory.create()).build().create(RequestInterface.class);
+        Model answer = charts.getJson(session.getToken(), range).execute().body();
+        return answer.getHost_earnings().getEarningsList();
+    }
+
+    @Test
+    public void earningsCountTheTripOnTheDayItEnded() throws Exception {
         // The week call returns one Earning per day of the current week.
-        List<Earning> week = charts.getJson(SessionManager.getInstance().getToken(), "week").execute().body().getHost_earnings().getEarningsList();
+        List<Earning> week = chart("week");
         assertEquals(7, week.size());
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
         // The list starts on Monday: getDayOfWeek().getValue() runs from 1 for Monday to 7 for
         // Sunday, so a Wednesday is index 2. The date is taken in UTC.
         Earning todays = week.get(today.getDayOfWeek().getValue() - 1);
-        assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), todays.getTitle());
-        // Amounts are strings, so both are parsed and compared as numbers.
-        assertEquals(Double.parseDouble(payout.getAmount()), Double.parseDouble(todays.getNet_amount()), 0.001);
-
-        Model year = charts.getJson(SessionManager.getInstance().getToken(), "year").execute().body();
-        assertEquals(12, year.getHost_earnings().getEarningsList().size());
+        // Every bar carries its own day's short name, today's included.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertEquals(day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH), week.get(day.getValue() - 1).getTitle());
+        }
+
+        List<Earning> year = chart("year");
+        assertEquals(12, year.size());
         // The year list has January at index 0, hence month value minus one; with a single trip,
         // today's day total equals this month's total.
-        assertEquals(todays.getNet_amount(), year.getHost_earnings().getEarningsList().get(today.getMonthValue() - 1).getNet_amount());
+        assertEquals(todays.getNet_amount(), year.get(today.getMonthValue() - 1).getNet_amount());
+        assertEarnedToday(Double.parseDouble(payout.getAmount()));
+    }
+
+    @Test
+    public void twoTripsEndedTodayAddUpInOneBar() throws Exception {
+        endSecondTrip(host);
+        // The two payouts are due in different weeks, but both trips ended today.
+        List<WeeklyPayout> payouts = SearchData.api().getPayouts(host).toBlocking().first().getWeeklyPayouts();
+        assertEquals(2, payouts.size());
+        double total = 0;
+        for (WeeklyPayout each : payouts) {
+            total += Double.parseDouble(each.getAmount());
+        }
+        assertTrue(total > Double.parseDouble(payout.getAmount()));
+        assertEarnedToday(total);
+    }
+
+    @Test
+    public void anotherHostsTripIsNotCounted() throws Exception {
+        // The guest of setUp's trip rents out a car too, and earns from it today.
+        endSecondTrip(guest);
+        WeeklyPayout others = SearchData.api().getPayouts(guest).toBlocking().first().getWeeklyPayouts().get(0);
+        assertTrue(Double.parseDouble(others.getAmount()) > 0);
+        // The signed-in host's chart still shows the host's own trip alone.
+        assertEarnedToday(Double.parseDouble(payout.getAmount()));
+    }
+
+    /** Checks that the week and year charts hold the amount in today's bar and nothing elsewhere. */
+    private void assertEarnedToday(double amount) throws Exception {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        List<Earning> week = chart("week");
+        assertEquals(7, week.size());
+        assertOnlyBar(week, today.getDayOfWeek().getValue() - 1, amount);
+        List<Earning> year = chart("year");
+        assertEquals(12, year.size());
+        assertOnlyBar(year, today.getMonthValue() - 1, amount);
+    }
+
+    private static void assertOnlyBar(List<Earning> bars, int index, double amount) {
+        for (int i = 0; i < bars.size(); i++) {
+            Earning bar = bars.get(i);
+            // Amounts are strings, so they are parsed and compared as numbers.
+            assertEquals("bar " + i + " (" + bar.getTitle() + ")", i == index ? amount : 0,
+                    Double.parseDouble(bar.getNet_amount()), 0.001);
+        }
     }
 }
